Gun conversions at the gun smith table always cost exactly half of their non-gun materials. The share is fixed inside the rule, so a pack that wants conversions cheaper or dearer, or not discounted at all, has no way to say so short of rewriting the rule. The rule should accept the share to keep, in percent, with half remaining the default so current callers and results stay as they are. Out-of-range shares should be refused loudly, and the rounding should stay the same: round up and never go below one.

Today `balanceConversion` decides whether a recipe is a conversion by checking for a material row that mentions `GunId`. It then rewrites every other row's count with `Math.max(1, (count + 1) / 2)`. The halving is written directly into that expression and into the javadoc ("every other row costs half"), so the discount cannot be tuned. The recipe rules call the one-argument form for every recipe, and the tests pin its results: 5 iron becomes 3, a 1 stays 1, and non-conversions come back as the same string instance.

I want the share to become a parameter without disturbing any of that. The simplest shape the code suggests is a second `balanceConversion(String, int percent)` that holds the real logic. The existing one-argument method then delegates to it with a named default of 50. The callers keep compiling and keep getting identical output, and a caller that wants another share passes a percent. I prefer an integer percent to a double fraction because counts are integers and integer rounding is exact. With a double, floating error such as 0.3 × 10 could round up to 4 instead of 3.

The rounding moves into a small private helper, `scaled`, that computes ceil(count × percent / 100) as `(count * percent + 99) / 100` and clamps the result to at least 1. I widen to long before multiplying so a large count times 100 cannot overflow. The old `(count + 1)` had a similar edge at `Integer.MAX_VALUE`. At 50 the helper gives exactly what the old expression gave for every positive count below `Integer.MAX_VALUE`. An even count 2k gives (100k + 99) / 100 = k, and an odd count 2k + 1 gives (100k + 149) / 100 = k + 1, which is ceil of the half in both cases. For example, at 50 a row of 5 gives 349 / 100 = 3, as before, and a row of 1 gives 149 / 100 = 1, so it is left alone and the text comes back unchanged. At 25 the same row of 5 gives 224 / 100 = 2. Zero or negative counts end at 1 under both the old and new formulas because of the clamp.

The percent range is 0 to 100. Zero means every non-gun row costs one item, which is a legitimate "nearly free conversion" setting. 100 means no discount. Anything above 100 would turn the rule into a price increase, which this policy is not about. A negative value is meaningless. Both throw `IllegalArgumentException` naming the value. That is better than silently clamping, because a mistyped setting should surface.

At 100 nothing can drop, so I short-circuit before the `GunId` text test and return the original string without parsing. That keeps the existing promise that an unchanged recipe is returned as the very same instance, and it avoids parsing every gun recipe for no effect. Without the short-circuit the loop would also find no changes when every count is positive and return `recipe`, so for such recipes this is purely a cost saving. The cheap-test comment gets a word about it.

The `half` local becomes `cut`, since it is no longer necessarily a half. The javadoc of the one-argument method shrinks to a pointer at the general form and the default, and the general form carries the full description, including the examples, the parameter range and the exception. The default is a package-visible constant, `DEFAULT_CONVERSION_PERCENT`, placed beside the other policy data so a reader sees the number.

Nothing else changes. Conversion detection, the skipping of gun rows and non-object rows, treating a missing count as 1, and serialising through `root.toString()` only when something changed all stay as they are. `nativeStations` is untouched.

Tests should keep the existing one-argument assertions as they are. They should add checks that 25 turns the 1, 5, 1 shaped conversion into 1, 2, 1, that 0 turns every non-gun row into 1, and that 100 returns the same instance. They should also check that -1 and 101 throw, and that the two-argument form at 50 matches the one-argument form.

@@ -28,16 +28,35 @@
         return NATIVE_STATIONS;
     }
 
+    /** The share of its price, in percent, that a gun conversion keeps by default: half. */
+    static final int DEFAULT_CONVERSION_PERCENT = 50;
+
     /**
-     * Halves a gun conversion's price. A conversion is a gun smith recipe that takes a gun (a
-     * material row carrying a {@code GunId}); the gun already paid for its parts, so every other
-     * row costs half, rounded up and never below 1. For example, rows of 5 iron and 1 receiver
-     * become 3 iron and 1 receiver. Returns the text unchanged when it is not a conversion or no
-     * count drops.
+     * Halves a gun conversion's price: {@link #balanceConversion(String, int)} at
+     * {@link #DEFAULT_CONVERSION_PERCENT}. For example, rows of 5 iron and 1 receiver become 3
+     * iron and 1 receiver.
      */
     static String balanceConversion(String recipe) {
-        // A cheap text test first: most recipes name no gun at all and are not parsed.
-        if (!recipe.contains("GunId")) {
+        return balanceConversion(recipe, DEFAULT_CONVERSION_PERCENT);
+    }
+
+    /**
+     * Cuts a gun conversion's price to a share of it. A conversion is a gun smith recipe that
+     * takes a gun (a material row carrying a {@code GunId}); the gun already paid for its parts,
+     * so every other row costs {@code percent} of its count, rounded up and never below 1. At 50
+     * rows of 5 iron and 1 receiver become 3 iron and 1 receiver; at 25 the 5 iron become 2.
+     * Returns the text unchanged when it is not a conversion or no count drops.
+     *
+     * @param percent the share kept, from 0 (every row costs 1) to 100 (no discount)
+     * @throws IllegalArgumentException if {@code percent} lies outside 0 to 100
+     */
+    static String balanceConversion(String recipe, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("conversion percent out of 0..100: " + percent);
+        }
+        // Full price changes nothing; then a cheap text test: most recipes name no gun at all
+        // and are not parsed.
+        if (percent == 100 || !recipe.contains("GunId")) {
             return recipe;
         }
         JsonObject root = JsonParser.parseString(recipe).getAsJsonObject();
@@ -61,13 +80,22 @@
             JsonObject material = row.getAsJsonObject();
             // A row without a count is one item, as TaCZ reads it; one stays one.
             int count = material.has("count") ? material.get("count").getAsInt() : 1;
-            int half = Math.max(1, (count + 1) / 2);
-            if (half != count) {
-                material.addProperty("count", half);
+            int cut = scaled(count, percent);
+            if (cut != count) {
+                material.addProperty("count", cut);
                 changed = true;
             }
         }
         return changed ? root.toString() : recipe;
+    }
+
+    /**
+     * A count cut to {@code percent} of itself, rounded up and never below 1. The product is
+     * taken in long arithmetic so large counts do not overflow.
+     */
+    private static int scaled(int count, int percent) {
+        long share = ((long) count * percent + 99) / 100;
+        return (int) Math.max(1, share);
     }
 
     /** Whether a material row is a gun: its ingredient carries a GunId. */
